Gateway's lifecycle handling assumes a neat order: one activity is set, created and destroyed before the next one is set. Nothing holds that order in place. If a second activity is set and created while the first is still alive, native code receives a second create with no destroy in between. When the first activity then reports its destruction, the preferences, the holder and the native side are torn down under the activity that replaced it.

Gateway should track which activity the native side holds and hand over cleanly from one activity to the next. Creating twice for the same activity should do nothing. An activity should be able to report its own destruction, and a report from an activity that has already been replaced should be ignored. The existing no-argument destroy call must keep working as it does today.

Today Gateway keeps no lifecycle state of its own. setActivity overwrites the holder and the NativeGateway preference fields. notifyActivityCreated hands whatever the holder contains to nativeActivityCreate. notifyActivityDestroyed always calls nativeActivityDestroy and then nulls gPrefs and gPrefsEditor and clears the holder. The header comment states the required order (setActivity, then notifyActivityCreated, then notifyActivityDestroyed), but the code only works if callers keep to it exactly, and it has no idea which activity a call concerns.

That matters when activity lifetimes overlap. Android can start a new instance of an activity before the old one's onDestroy runs. FatAppActivity calls setActivity(this), notifyActivityCreated() and notifyActivityDestroyed() from its own lifecycle. Take activity A created, then activity B set and created, then A destroyed. Under the present lines native code sees nativeActivityCreate(A), then nativeActivityCreate(B) with no destroy between them. Then A's destruction runs nativeActivityDestroy, sets gPrefs and gPrefsEditor to null and clears the holder. B is still running, but the native side has been destroyed beneath it and Gateway.getActivity() no longer returns it. A second problem: calling notifyActivityCreated twice for the same activity creates the native side twice.

My fix is to record which activity nativeActivityCreate was last called with, plus a flag saying whether the native side is currently created. I use a separate boolean because the held activity may be null, and today that null is passed straight to native code. I don't want to change that case quietly or add a null check for it. With these two fields, notifyActivityCreated can decide what to do. If the native side is already created for the same activity, it returns without calling native code. If it is created for a different activity, it first calls nativeActivityDestroy, so native code always sees destroy before the next create. Otherwise it behaves exactly as before.

Destruction needs to know who is asking, and the no-argument method cannot tell. I considered guessing the caller from state on the held activity, such as whether it is finishing, but that is fragile. Instead I add an overload of notifyActivityDestroyed that takes the activity being destroyed. If that activity is no longer the one in the holder, some other activity has already been set in its place and the call returns without touching anything. The no-argument form keeps its meaning and always tears down. Both forms share one private teardown helper, so the order stays as the comment describes: native first, then the preferences, then the holder. FatAppActivity still has to be moved to the new overload to get the protection, but nothing breaks until it is.

The teardown only calls nativeActivityDestroy when the flag says the native side was created, then resets the flag and the recorded activity. A second destroy in a row therefore no longer reaches native code twice. The preferences and holder are still cleared every time, as today. I assume clearing an empty holder is harmless, which is probably so since it only drops a reference.

Worked through with the new lines, the A/B sequence becomes nativeActivityCreate(A), then nativeActivityDestroy() followed by nativeActivityCreate(B) when B is created. A's later notifyActivityDestroyed(A) finds B in the holder and returns. The holder, gPrefs and gPrefsEditor all still belong to B, because B's setActivity set them. In the ordinary order (A destroyed before B is set), notifyActivityDestroyed(A) finds A in the holder and tears down fully, just as the no-argument call does now.

One edge case: B has called setActivity but not yet notifyActivityCreated when A's destruction arrives through the overload. The call is ignored, so the native side still refers to A until B's create hands it over, which destroys it first. That is acceptable because FatAppActivity calls setActivity and notifyActivityCreated together during creation. If some caller ever set an activity and never created it, the native side would keep A until the next destroy. No locking is added. All of these calls come from activity lifecycle callbacks, which probably run on the main thread, as the existing unsynchronised static fields already assume.

Tests should cover four things. First, creating twice for the same activity reaches nativeActivityCreate once. Second, creating for a new activity while another is created calls nativeActivityDestroy before the new create. Third, notifyActivityDestroyed with a replaced activity leaves the holder and preferences alone and makes no native call. Fourth, the no-argument form still tears down unconditionally, and repeating it does not call nativeActivityDestroy a second time.

The header comment currently says only that notifyActivityDestroyed tears things down in reverse. I rewrite it to describe the handover and the ignored stale destruction. I also move the comment about native-first ordering into the shared helper, where that ordering now lives.

@@ -1,9 +1,13 @@
 /*
  * Static bridge between Java and the native library. The class keeps the current activity in an
  * ActivityHolder and offers posting and cancelling of runnables on it. setActivity must run before
- * notifyActivityCreated, which passes the held activity to native code. notifyActivityDestroyed
- * tears this down in reverse, clearing the preferences and the holder. The remaining native
- * methods are called from other classes, such as the input calls made by FatAppActivity.
+ * notifyActivityCreated, which passes the held activity to native code. The class remembers which
+ * activity the native side was created with: creating again for the same activity does nothing,
+ * and creating for another activity first destroys the native side of the old one.
+ * notifyActivityDestroyed tears this down in reverse, clearing the preferences and the holder. An
+ * activity that passes itself to notifyActivityDestroyed after another activity has been set in
+ * its place is ignored, so it cannot tear down its successor. The remaining native methods are
+ * called from other classes, such as the input calls made by FatAppActivity.
  */
 package com.welletec.android.library;
 
@@ -13,6 +17,10 @@
 	// Fields
 	public static ActionNotifier platform;
 	private static ActivityHolder activityHolder;
+	// Whether nativeActivityCreate has run without a matching nativeActivityDestroy, and the
+	// activity it was given.
+	private static boolean nativeCreated;
+	private static FatAppActivity nativeActivity;
 	
 	static {
 		// Runs once, when the class is first used, so the library is loaded before any native
@@ -41,7 +49,18 @@
     public static void notifyActivityCreated() {
     	// Passes the NativeGateway class along with the held activity, so setActivity must have
     	// run first.
-    	Gateway.nativeActivityCreate(NativeGateway.class, Gateway.activityHolder.getActivity());
+    	FatAppActivity activity = Gateway.activityHolder.getActivity();
+    	if (Gateway.nativeCreated) {
+    		if (activity == Gateway.nativeActivity) {
+    			return;
+    		}
+    		// Another activity took over before the old one was destroyed; the native side lets go
+    		// of the old activity before it receives the new one.
+    		Gateway.nativeActivityDestroy();
+    	}
+    	Gateway.nativeActivityCreate(NativeGateway.class, activity);
+    	Gateway.nativeCreated = true;
+    	Gateway.nativeActivity = activity;
     }
     
     public static void cancelPosted(Runnable runnable) {
@@ -49,9 +68,29 @@
     }
     
     public static void notifyActivityDestroyed() {
-    	// The native side is told first; the preferences and the holder are cleared after it
-    	// returns.
-    	Gateway.nativeActivityDestroy();
+    	Gateway.tearDown();
+    }
+    
+    /**
+     * Reports that the given activity is being destroyed. If another activity has already been set
+     * in its place, the call is ignored, so the late destruction of an old activity leaves the one
+     * that replaced it untouched.
+     */
+    public static void notifyActivityDestroyed(FatAppActivity activity) {
+    	if (activity != Gateway.activityHolder.getActivity()) {
+    		return;
+    	}
+    	Gateway.tearDown();
+    }
+    
+    private static void tearDown() {
+    	// The native side is told first, if it was created; the preferences and the holder are
+    	// cleared after it returns.
+    	if (Gateway.nativeCreated) {
+    		Gateway.nativeActivityDestroy();
+    		Gateway.nativeCreated = false;
+    		Gateway.nativeActivity = null;
+    	}
     	NativeGateway.gPrefs = null;
         NativeGateway.gPrefsEditor = null;
         Gateway.activityHolder.clear();
